The transaction list always shows dates as dd/MM/yy, because that pattern is fixed inside the row binding. Screens that want a longer or differently ordered date, such as "05 Mar 2021" or a full four-digit year, have no way to ask for it.

The list should accept a date display pattern when it is created and allow it to be changed later, redrawing the rows when it changes. Existing callers that pass only the list must keep seeing dd/MM/yy. A malformed pattern should be rejected as soon as it is supplied, not when a row is drawn.

Today each row's date goes through two SimpleDateFormat instances created inside onBindViewHolder. The first parses the text before 'T' as yyyy-MM-dd. The second, simpleDateFormat2, is built from the literal "dd/MM/yy" and formats the parsed Date into tv_date. If parsing fails, the raw text before 'T' is shown instead. The display pattern is a string literal in the bind method, so nothing outside the adapter can influence it. The only input the adapter takes is the list passed to its single constructor.

The need is a per-adapter choice of display pattern. The natural place for it is alongside the list the adapter already receives. The fragment builds the adapter with new TransactionAdapter(AppConstants.TransactionList), so that one-argument constructor has to keep compiling and keep producing dd/MM/yy. I plan to turn it into a delegate to a new two-argument constructor that takes the list and a pattern string, passing a public DEFAULT_DATE_PATTERN constant whose value is "dd/MM/yy". A caller that wants the default by name can then refer to it, and the default lives in one place instead of being buried in the bind code.

I also want a getter and a setter for the pattern. A list that can switch between a compact and a long date without rebuilding the adapter needs them. The setter stores the new pattern and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. That redraws the bound rows, and the next bind picks up the new pattern. Rebinding every row is the simple and correct choice here, because every visible date that parses depends on the pattern.

Validation is the main design question. Given a malformed pattern, such as one with an unterminated quote or an unknown letter like "dd/qq/yy", new SimpleDateFormat throws IllegalArgumentException. If I only stored the string, that exception would first appear in onBindViewHolder, deep in a layout pass, far from the code that chose the pattern. So a shared private helper, applyDatePattern, constructs a SimpleDateFormat from the chosen pattern purely to let it throw, and only then assigns the field. Because construction comes before the assignment, a bad pattern passed to the setter leaves the previous pattern in place. The exception propagates before notifyDataSetChanged() runs, so nothing is redrawn either. The constructor throws in the same way, so no adapter exists with an unusable pattern.

Null and empty strings need a rule. An empty pattern would make SimpleDateFormat format every date as an empty string, which would silently blank the column. A null pattern would throw NullPointerException. Neither is a useful choice, so both fall back to DEFAULT_DATE_PATTERN. That also makes passing null to the new constructor the same as using the old one.

I considered a different design: keep one display SimpleDateFormat in a field and reuse it on every bind instead of building one per row. It is slightly cheaper, but it would change behaviour the pattern option never asked to change. Today the formatter is created at bind time, so it uses whatever the default locale is at that moment. A formatter built once in the constructor would freeze the locale at construction. So the bind still creates simpleDateFormat2 per row, now from the stored pattern instead of the literal. The formatter built in applyDatePattern is thrown away. Thread safety is not a concern either way, because binding happens on the main thread.

One comment becomes incomplete and another false, and both must be fixed. The class header says only that the date is "reformatted". It now needs to say that the date shows as dd/MM/yy unless the adapter is given another SimpleDateFormat pattern. The comment above the split says the parsed date "is then shown as dd/MM/yy". It should say that the date is shown with the adapter's pattern, dd/MM/yy by default. The comment about showing the raw text when parsing fails stays true, and so does that fallback. The parse side stays exactly as it is: the yyyy-MM-dd pattern, lenient parsing and the default locale.

For a concrete case, take a transaction date of "2021-03-05T10:15:00". The split gives "2021-03-05" at index 0, which parses to 5 March 2021. With the present code, or with the new one-argument constructor, tv_date shows "05/03/21". With the new constructor and "dd MMM yyyy", it shows "05 Mar 2021" under an English default locale, with the month abbreviation following the locale as before. A date such as "garbage" has no 'T', so index 0 is the whole string. The parse fails and tv_date shows "garbage" under any pattern, because the pattern only affects successfully parsed dates.

The points and store name handling does not change, and neither does the early return for a null transaction date. If a null-dated row is rebound after the pattern changes, it is still logged and left unbound. getItemCount keeps returning 0 for a null list. Names other files use keep their shape: the class name, the one-argument constructor and CustomViewHolder.

Tests should pin down several things. The one-argument constructor reports "dd/MM/yy" from getDatePattern and shows "05/03/21" for the example date. Passing null or "" yields DEFAULT_DATE_PATTERN. A pattern like "yyyy.MM.dd" shows "2021.03.05". The constructor throws IllegalArgumentException for a malformed pattern. A malformed pattern passed to setDatePattern throws and leaves the previous pattern reported by getDatePattern. A valid pattern passed to setDatePattern triggers a data-set-changed notification that an observer registered on the adapter can see.

What else may need to change is limited to callers that want the option. The fragment can keep its existing call. The new pattern string is display-only and is not stored or sent anywhere, so nothing on a server or in saved data depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows transactions as rows of store name, points rounded to a whole number, and a date
- * reformatted from the text the transaction carries. A row whose transaction date is null is
+ * reformatted from the text the transaction carries. The date is shown as dd/MM/yy unless the
+ * adapter is given another SimpleDateFormat pattern. A row whose transaction date is null is
  * logged and left unbound.
  */
 package com.jaldenex.s8demo.Adapters;
@@ -25,10 +26,24 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.CustomViewHolder> {
 
+    // Pattern used for the date column when the caller does not choose one.
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yy";
+
     private List<Transaction> arrayList;
+    private String datePattern;
 
     public TransactionAdapter(List<Transaction> arrayList) {
+        this(arrayList, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Shows the date column with the given SimpleDateFormat pattern, for example "dd MMM yyyy".
+     * A null or empty pattern falls back to DEFAULT_DATE_PATTERN. A malformed pattern throws
+     * IllegalArgumentException here rather than on the first bind.
+     */
+    public TransactionAdapter(List<Transaction> arrayList, String datePattern) {
         this.arrayList = arrayList;
+        applyDatePattern(datePattern);
     }
 
     @NonNull
@@ -63,8 +78,8 @@
         // Uses the default locale and lenient parsing, so an out-of-range field rolls over; month
         // 13, for example, becomes January of the next year.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Only the part before 'T' is parsed as yyyy-MM-dd. It is then shown as dd/MM/yy, or as
-        // sent when it does not parse.
+        // Only the part before 'T' is parsed as yyyy-MM-dd. It is then shown with the adapter's
+        // date pattern (dd/MM/yy by default), or as sent when it does not parse.
         String receiptDate[] = data.getTransactionDate().split("T");
         Date date = null;
         try {
@@ -74,7 +89,7 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yy");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(datePattern);
 
         // Shows the raw text before 'T' when parsing failed and left date null.
         holder.tv_date.setText(date != null ? simpleDateFormat2.format(date) : receiptDate[0]);
@@ -84,6 +99,29 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Switches the date column to another pattern and redraws the rows. A null or empty pattern
+     * restores DEFAULT_DATE_PATTERN; a malformed one throws IllegalArgumentException and leaves
+     * the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        applyDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyDatePattern(String datePattern) {
+        String pattern = (datePattern == null || datePattern.isEmpty())
+                ? DEFAULT_DATE_PATTERN : datePattern;
+        // Constructed only to reject a malformed pattern before it is stored; rows build their
+        // own formatter on bind so the current default locale is used, as before.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
